Downloaded issues and the shelf cache always go to external storage whenever it is mounted. Internal storage is used only when external storage is missing or the system returns no directory for it. Some readers want their magazines kept in the app's private internal storage, for example because the card is removable or shared.

Add a user preference that keeps issues and cached data on internal storage even when external storage is available. It should be off by default, so nothing changes for existing installs. Settings screens should also be able to tell whether external storage is mounted at all.

Today the choice of storage rests entirely on a single check, repeated in two places. Both getCacheDirectory and getFilesDirectory compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they match, each method asks the application for its external cache or files directory. The internal cache or files directory is used only when that external directory comes back null. If the state does not match, both go straight to internal storage. The reader has no say in this. A mounted card always wins.

That matters because almost everything that touches disk goes through these two methods. getMagazinesDirectory builds on getFilesDirectory and appends MAGAZINES_FILES_DIR, and getMagazineAssetPath builds on that in turn. The shelf cache path in the issue collection is built from getCacheDirectory. So the decision made in these two methods settles where every downloaded issue and the cached manifest end up.

What I want is an opt-in switch. When the reader turns it on, both directory methods behave as if external storage were not mounted and return the internal paths. The file already defines its preference keys as public string constants next to each other. These are PREF_RECEIVE_NOTIFICATIONS, PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD and PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD_ONLY_WIFI, and the application manager reads them with preferences.getBoolean. I follow that pattern with a new key, PREF_USE_INTERNAL_STORAGE, whose value is "pref_use_internal_storage". A preference screen can bind to that key directly.

To read the value, I use PreferenceManager.getDefaultSharedPreferences with the application manager as the context. The application manager already serves as a Context here, because connectionIsWiFi calls getSystemService on it. The pref_ keys are read by the application manager from a preferences object that is probably the default shared preferences, since those keys look like they belong to a settings screen. That still has to be checked, but it is the natural store for a settings toggle. The default is false. A reader who never touches the setting therefore gets exactly the current behaviour. This needs two new imports, android.content.SharedPreferences and android.preference.PreferenceManager. I place them in the existing alphabetical order of the android imports.

I do not want to copy the new condition into both directory methods. Instead I add three small public helpers after connectionIsWiFi, which is the other environment probe in this class. isExternalStorageMounted holds the existing MEDIA_MOUNTED comparison. A settings screen can use it to grey out the option when there is no external storage to opt out of. prefersInternalStorage reads the preference. useExternalStorage combines the two: mounted and not opted out.

getCacheDirectory and getFilesDirectory then only change their condition to useExternalStorage(). Their existing fallback stays in place. If getExternalCacheDir or getExternalFilesDir returns null, the internal directory is still used. Both javadocs say the methods always try external storage first, which would become false, so I reword them to mention the preference.

I considered an alternative: a single private method that returns the root File and is shared by both directory methods. The two methods call different pairs of APIs, getExternalCacheDir with getCacheDir and getExternalFilesDir(null) with getFilesDir. Folding them together would need a parameter or a branch that reads worse than the two short methods do now. Keeping their shape and only replacing the condition is the smallest change that does the job.

I also considered caching the preference value in a static field, the way subscriptionProductIds and googleAnalyticsTrackingIds are cached. I decided against it. Default shared preferences are held in memory after the first load, so the lookup is cheap. A cached value would also keep pointing at the old location after the reader flips the switch, until the process restarts. Reading on every call means the next directory lookup follows the setting.

Here is an example on a device with a mounted card where the preference has never been set. getBoolean returns the default false. useExternalStorage is true, and getFilesDirectory returns the path of getExternalFilesDir(null), as it does today. getMagazinesDirectory is that path plus the separator plus "issues". Now suppose the same device has the preference set to true. useExternalStorage is false, so getFilesDirectory returns getFilesDir().getPath(). The magazines directory becomes the internal files path plus "/issues", and getCacheDirectory returns getCacheDir().getPath(). On a device with no external storage, the result is internal storage whatever the preference says, just as now.

There is one real edge case. Flipping the switch does not move anything. Issues already downloaded to the old location stay there. Lookups through getMagazinesDirectory will no longer find them, so the shelf will probably show them as not downloaded. The archive job deletes through a path it is given, probably also derived from the magazines directory, so it will not clean up the old copies either. Moving or clearing the old content is the job of whatever screen offers the switch. That screen should probably warn the reader or trigger a cleanup. I keep this class to its role of answering where things live.

Several parts of the class are unaffected. getPrivateMagazineAssetPath already uses getFileStreamPath, which always resolves in private internal storage. getTutorialAssetPath points into the packaged assets. The URL builders, the identifiers and deleteDirectory have nothing to do with storage location.

A test should pin down three things. With the preference unset and storage mounted, both directory methods return the external paths. With the preference set to true, both return getCacheDir and getFilesDir even though storage is mounted. When storage is not mounted, isExternalStorageMounted and useExternalStorage are false and the internal paths come back regardless of the preference. A further check should confirm that changing the preference between two calls changes the result of the second call without restarting anything.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 
 import com.zenvalin.magazine.managers.ApplicationManager;
@@ -34,6 +36,9 @@
 	public static final String PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD = "pref_receive_notifications_download";
 
 	public static final String PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD_ONLY_WIFI = "pref_receive_notifications_download_only_wifi";
+
+	// when enabled, issues and cached data are kept on internal storage even if external storage is mounted
+	public static final String PREF_USE_INTERNAL_STORAGE = "pref_use_internal_storage";
 
 	// project configuration keys
 	public static final String BOOK_JSON_KEY = "com.zenvalin.magazine.BOOK_JSON_KEY";
@@ -176,6 +181,34 @@
 		NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// getNetworkInfo returns null for a type the device lacks, which counts as no Wi-Fi.
 		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Helper method returns whether external storage is currently mounted and writable
+	 *
+	 * @return true if external storage is mounted
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Whether the user has asked for issues and cached data to be kept on internal storage
+	 *
+	 * @return true if internal storage should be used even when external storage is available
+	 */
+	public static boolean prefersInternalStorage() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.getInstance());
+		return preferences.getBoolean(PREF_USE_INTERNAL_STORAGE, false);
+	}
+
+	/**
+	 * Whether external storage is mounted and has not been turned off through the preferences
+	 *
+	 * @return true if the cache and files directories should be looked up on external storage
+	 */
+	public static boolean useExternalStorage() {
+		return isExternalStorageMounted() && !prefersInternalStorage();
 	}
 
 	/**
@@ -254,13 +287,14 @@
 
 	/**
 	 * Cache directory of the Zenvalin application, attempts to use the external storage and if it's not accessible
-	 * use the internal storage
-	 *
-	 * @return the cache directory of the zenvalin application (if external storage is available, defaults to this)
+	 * or the user prefers internal storage, use the internal storage
+	 *
+	 * @return the cache directory of the zenvalin application (if external storage is available and not turned off
+	 * in the preferences, defaults to this)
 	 */
 	public static String getCacheDirectory() {
 		String dest = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (useExternalStorage()) {
 			File zenvalinExternalDirectory = ApplicationManager.getInstance().getExternalCacheDir();
 			// getExternalCacheDir can be null even when storage reports mounted, so the internal
 			// cache is the fallback.
@@ -284,13 +318,14 @@
 
 	/**
 	 * Files directory of the Zenvalin application, attempts to use the external storage and if it's not accessible
-	 * use the internal storage
-	 *
-	 * @return the files directory of the zenvalin application (if external storage is available, defaults to this)
+	 * or the user prefers internal storage, use the internal storage
+	 *
+	 * @return the files directory of the zenvalin application (if external storage is available and not turned off
+	 * in the preferences, defaults to this)
 	 */
 	public static String getFilesDirectory() {
 		String dest = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (useExternalStorage()) {
 			File zenvalinExternalDirectory = ApplicationManager.getInstance().getExternalFilesDir(null);
 			// Same fallback as the cache directory: a null external files dir drops back to
 			// internal storage.
